A toggle list can only travel whole: every element goes into one parcel, and the platform limits how much a single transaction may carry. A caller with a long list has to cut it up and rebuild it by hand. Let callers divide a toggle list into consecutive smaller ones, with a maximum length they choose, and combine such pieces into one list again in the same order. An empty list should still give one empty piece to send, and a maximum below one should be refused. The parcel layout and existing construction must stay as they are.

The class exists to carry a list of AdsTypeDisplay values through a Parcel, and it has exactly one way to do that. writeToParcel writes toggles.size() and then lets every element write itself into the same parcel. Nothing here lets a caller send part of the list. Android limits the size of a Binder transaction, so a long enough list, or one whose elements are bulky, cannot go across in a single call however the caller arranges it.

A caller can work around this today, since the toggles field is public: take ranges of it, wrap each range, send them, and gather the elements on the other side. That puts the boundary arithmetic, the treatment of an empty list and the choice between copying and sharing into every caller. Those decisions depend on how this class stores and writes its list, so I want them made once, next to that code.

I give the class two operations. split takes the largest number of elements a piece may hold and returns consecutive pieces, each of them an ordinary ToggleList2. join takes pieces in order and returns one ToggleList2 with all their elements. Because a piece is the same type, it already knows how to write itself with its own count, and the receiving side needs no new format. The limit is a number of elements and not of bytes, because this class only knows how many elements it has; what each one costs in a parcel is up to AdsTypeDisplay. The caller therefore picks a number that suits its data.

The other route would be to make writeToParcel itself work in chunks. That does not help: it is handed one parcel, so whatever it writes ends up in the same transaction. It would also alter the sequence of count followed by elements, which any reader of an existing parcel relies on. I leave the writing code alone and only extend its comment, so that someone reading it learns that everything lands in one parcel and that a long list should be split first.

Take a list of five elements. At present the only parcel it can produce starts with the count 5 and holds all five. With split(2) the caller gets three pieces holding two, two and one elements, and their parcels start with 2, 2 and 1. Passing those pieces to join gives a list of five in the original order. With split(5), or any larger number up to Integer.MAX_VALUE, there is a single piece holding everything, so a caller can always go through split without first checking the length.

The empty list needs a deliberate choice. A plain loop that runs while elements remain would return no pieces at all, and a sender looping over the result would then send nothing, leaving the receiver unable to tell an empty list from one that never arrived. Today an empty list writes a count of 0, which is a real message. So split builds its first piece before testing whether anything is left, and an empty list yields one empty piece. In the other direction, join given no pieces returns an empty ToggleList2. A maximum of zero or less cannot make progress, so split rejects it with an IllegalArgumentException that states the value received.

Copying matters too. The constructor keeps the list it is given, and its comment warns that later changes to the caller's list show up in the wrapper. If split wrapped the result of subList directly, each piece would be a view of that same list, and for an ArrayList a later insertion or removal would make the views throw ConcurrentModificationException when a piece is finally written. Pieces may well be sent some time after they are made, so each gets its own ArrayList. join also fills a fresh list. The elements themselves are shared and not duplicated, and I say so in the comment on the field, which would otherwise leave the reader guessing about these new lists.

Existing callers are unaffected. ItemMapper4 builds its result with new ToggleList2(items), and the constructor keeps both its signature and its behaviour of storing the list as given. What the new operations do not do is number the pieces. A caller that sends them separately must keep them in order and know how many to expect, and I would rather leave that to whatever channel it uses than put extra fields into the parcel.

Tests should pin the five-element case with a maximum of two, an exact multiple such as four elements with two, a maximum larger than the list, the empty list, and the refusal of 0 and -1. Another should add an element to the source list after splitting and check that the pieces keep their contents. Joining the pieces in memory should give something equal to the starting list. The same check after a trip through real parcels depends on AdsTypeDisplay comparing by value, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a non-null list of AdsTypeDisplay values so it can travel in a Parcel. writeToParcel
  * writes the element count and then lets each element write itself. Creator reads the count and
  * rebuilds that many elements through AdsTypeDisplay.CREATOR into a new ArrayList. equals and
- * hashCode delegate to the list.
+ * hashCode delegate to the list. A list too long for one parcel can be cut up with split and put
+ * back together with join; each piece is an ordinary ToggleList2 that writes its own count.
  */
 package app.core;
 
@@ -17,13 +18,41 @@
 public final class ToggleList2 implements Parcelable {
     public static final Parcelable.Creator<ToggleList2> CREATOR = (Parcelable.Creator) new Creator();
     /**
-     * Stored as given and not copied, so later changes to the caller's list show up here.
+     * Stored as given and not copied, so later changes to the caller's list show up here. The
+     * results of split and join are the exception: they hold new lists, which share only the
+     * elements with the lists they were made from.
      */
     public final List<AdsTypeDisplay> toggles;
 
     public ToggleList2(List<AdsTypeDisplay> toggles) {
         Intrinsics.checkNotNull(toggles, "");
         this.toggles = toggles;
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of at most maxSize elements, so that a long list can
+     * travel in several parcels. The pieces keep the order of the list, and only the last one may
+     * be shorter than maxSize. An empty list gives one empty piece, so there is always something
+     * to send.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public final List<ToggleList2> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List<AdsTypeDisplay> toggles = this.toggles;
+        int size = toggles.size();
+        List<ToggleList2> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxSize, size - start);
+            // Copied, because a subList view would break once the source list grows or shrinks.
+            List<AdsTypeDisplay> piece = new ArrayList<>(toggles.subList(start, end));
+            pieces.add(new ToggleList2(piece));
+            start = end;
+        } while (start < size);
+        return pieces;
     }
 
     @Override
@@ -52,12 +81,27 @@
         return "ToggleListDisplay(toggleList=" + this.toggles + ")";
     }
 
+    /**
+     * Puts pieces made by split back together. The elements follow each other in the order of the
+     * given pieces, so the caller has to pass them in the order split returned them. No pieces
+     * give an empty list.
+     */
+    public static ToggleList2 join(List<ToggleList2> pieces) {
+        Intrinsics.checkNotNull(pieces, "");
+        List<AdsTypeDisplay> joined = new ArrayList<>();
+        for (ToggleList2 piece : pieces) {
+            joined.addAll(piece.toggles);
+        }
+        return new ToggleList2(joined);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         List<AdsTypeDisplay> toggles = this.toggles;
         // The count comes first so the reader knows how many elements follow; an empty list writes
-        // only 0.
+        // only 0. Every element goes into this one parcel, so a long list should go through split
+        // first and be sent piece by piece.
         parcel.writeInt(toggles.size());
         for (AdsTypeDisplay toggle : toggles) {
             toggle.writeToParcel(parcel, flags);
